The share screen fills its texts and referral summary only once, when it is created. If the user leaves, for example to share through another app or to look at their referral history, and then comes back, the screen keeps showing what it showed at first. That includes the member link, the bonus description, the daily-limit disclaimer, the completed and in-progress counts and the earned amount. A table hidden because there were no referrals stays hidden. The screen should show current values whenever the user returns to it, without having to reopen it.

Today onActivityCreate does all the filling. It reads referralDailyLimit from shared preferences once, falling back to 10. It registers a one-shot global layout listener that sets the member link and either hides shareDescriptionDisclaimerWrapper or fills the description and the disclaimer. It then reads the earned amount, fetches the referral members and either shows referralHistoryOverview and calls setReferralHistoryTable, or hides the table. After that nothing touches these views again. The layout listener removes itself, and no other lifecycle callback calls back into the filling code.

The screen, though, is a place users leave and come back to. The row click handlers start ReferralHistoryActivity. The share buttons wired through ShareManager send the user out to other apps. The activity is also reachable from a home-screen widget, so it can sit in the back stack for a while. When the user returns, Android restarts the stopped activity without creating it again, so every value shown is whatever was true at creation. The earned amount and the limit come from shared preferences that other parts of the app probably update. The member list comes from ReferralHistoryHelper.fetchReferralMembers, which probably reads stored data that is refreshed elsewhere. Whether that call ever reaches the network still has to be checked.

The worst case is the empty one. When fetchReferralMembers returns an empty list at creation, the table is set to GONE, and the existing comment says outright that its rows then get no click handlers. Even if the screen did later decide to show the table, the rows would do nothing when tapped. So a refresh cannot just re-run the visibility check. The rows have to be clickable whatever the member list looked like at creation.

I will split the work into three private pieces. fillShareTexts holds what the layout listener does today: the member link and the bonus block. refreshReferralHistoryOverview reads the earned amount and the members, then shows and fills the table or hides it. bindReferralHistoryRows looks up the two TableRows and attaches their click listeners. setReferralHistoryTable keeps only the text filling for the two counts and the earned amount.

onActivityCreate calls refreshReferralHistoryOverview and then bindReferralHistoryRows once. The layout listener calls fillShareTexts and then removes itself exactly as before. A new onRestart override re-reads the daily limit, then calls fillShareTexts and refreshReferralHistoryOverview. The rows exist in the layout whether the table is visible or not, so binding them once at creation is enough. I will mend the comment that says an empty list leaves the rows without handlers.

I choose onRestart over onResume on purpose. onResume also runs right after creation, so the first launch would read preferences and fetch members twice. It would also fill the share texts before the first layout pass, which the present code deliberately avoids by deferring to the layout listener. I do not know why that deferral exists, but I do not want to undo it. onRestart runs only when a stopped activity comes back to the foreground. By then the first layout pass has happened and the views have their sizes, so calling fillShareTexts directly is in keeping with what the listener did.

The other option the code suggests is to register a fresh one-shot layout listener on every return. That is more machinery for the same result, since no new layout pass is guaranteed when coming back to an unchanged view tree. A listener waiting for a layout that may never happen would leave the texts stale, which is the very problem I am fixing.

fillShareTexts needs one behavioural addition. Today the only visibility call on shareDescriptionDisclaimerWrapper is the GONE in the blank branch, because the code never ran twice. Once it can run again, a bonus string that was blank at creation and is set later would leave the block hidden for good. So the non-blank branch also sets the wrapper VISIBLE. Since the present code never makes the wrapper visible, it is probably visible in the layout by default. In that case setting it VISIBLE on the first call changes nothing on first launch.

The daily-limit key and its default of 10 will now be read in two places. I am pulling them into private constants, NAR_DAILY_LIMIT_KEY and DEFAULT_NAR_DAILY_LIMIT, with the same string and the same fallback. That way the two reads cannot drift apart. The stored key stays exactly as it is, so saved preferences still resolve. The field comment on referralDailyLimit, which says it holds 0 only until onActivityCreate reads the limit, stays true. I will extend it to mention that onRestart reads the limit again.

Here is the first example. Suppose the user opens the screen with no referrals, so fetchReferralMembers returns an empty list. Under the present lines referralHistoryOverview goes GONE and the rows get no listeners. The user then shares a link, a friend signs up, and the stored data now holds one in-progress member. When the user returns, the table is still gone until the activity is destroyed and created again. Under the new lines onRestart fetches the list again and finds one member. It sets the table VISIBLE and the in-progress cell reads "1". The row, bound at creation, opens ReferralHistoryActivity with "referral_type" set to IN_PROGRESS and counts k2_in_progress_referral_click, exactly as the original listener did.

The second example covers the limit. Suppose the stored daily limit is 10 at creation, so the disclaimer is formatted with "10". While the user is away the stored value becomes 5. Today the disclaimer keeps saying 10. With the change, onRestart reads 5 and fillShareTexts formats reward_disclaimer_with_daily_limit with "5". The earned amount behaves the same way: getMemberEarned is called again, so a new stored float or currency code shows up on return.

There are some edge cases. If the list shrinks back to empty, refreshReferralHistoryOverview hides the table again, which matches creation-time behaviour. The row listeners stay attached, but a GONE table cannot be clicked. If the bonus string turns blank while away, the block is hidden again. onRestart relies on shareManager, referralHistoryHelper and the bound views being set. That holds as long as onActivityCreate runs from the base class's onCreate, which is probably the case. I still want to confirm that the base class never skips or delays it, for example behind a login redirect. onRestart must call super.onRestart first so the base class keeps whatever it does there.

Nothing a caller relies on changes. The class name, TAG, the public onClick and the bound field names stay. The intent extras, the click counter keys and the preference keys stay. Callers that start this activity by class from the widget or the share manager get the same screen. The only visible difference is that it stays current after the user returns.

A test should pin down the restart path with a controller. Create the activity with an empty member list and assert the table is GONE. Then change the helper's result and the stored earned amount and daily limit, and drive stop and restart. Assert the table is VISIBLE, the counts and the earned text match, and the disclaimer carries the new limit. Then tap the in-progress row and check the started intent's "referral_type" extra. A second case should switch the bonus string from blank to non-blank across a restart and check that the wrapper becomes visible.

@@ -43,6 +43,9 @@
 
     public static final String TAG = "SleekShareActivity";
 
+    private static final String NAR_DAILY_LIMIT_KEY = "com.alrarel.app.nar_daily_limit";
+    private static final int DEFAULT_NAR_DAILY_LIMIT = 10;
+
     @BindView(R.id.share_link_display)
     TextView shareLinkDisplay;
     @BindView(R.id.referral_history_overview)
@@ -62,7 +65,8 @@
 
     private ShareManager shareManager;
     /**
-     * Holds 0 only until onActivityCreate reads the stored limit.
+     * Holds 0 only until onActivityCreate reads the stored limit; onRestart reads it again so a
+     * limit changed while the user was away shows up on return.
      */
     private int referralDailyLimit = 0;
 
@@ -76,7 +80,7 @@
         referralHistoryHelper = mApplication.getReferralHistoryHelper();
         // Falls back to 10 when the key is absent, so the disclaimer would then read with a limit
         // of 10.
-        referralDailyLimit = mSharedPreferences.getInt("com.alrarel.app.nar_daily_limit", 10);
+        referralDailyLimit = mSharedPreferences.getInt(NAR_DAILY_LIMIT_KEY, DEFAULT_NAR_DAILY_LIMIT);
 
         // The grid is found by id and cast; the origin SHARE_ACTIVITY and the string resource tell
         // the share manager which screen the shares come from.
@@ -96,19 +100,7 @@
         ViewTreeObserver viewTreeObserver = shareLinkDisplay.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                shareLinkDisplay.setText(shareManager.getMemberLink());
-
-                String narBonusString = shareManager.getNarBonusString();
-                // A blank bonus string hides the whole description and disclaimer block. Otherwise
-                // both texts are filled, and the disclaimer is formatted with the daily limit, for
-                // example "10".
-                if (Strings.isBlank(narBonusString)) {
-                    shareDescriptionDisclaimerWrapper.setVisibility(View.GONE);
-                } else {
-                    shareActivityDescription.setText(getString(R.string.share_activity_description_v3, narBonusString));
-                    shareActivityDisclaimer.setText(
-                            getString(R.string.reward_disclaimer_with_daily_limit, Integer.toString(referralDailyLimit)));
-                }
+                fillShareTexts();
 
                 // Fetches the observer again instead of reusing the one captured at registration,
                 // because that one may no longer be alive, and removing from a dead observer
@@ -124,22 +116,64 @@
             }
         });
 
+        refreshReferralHistoryOverview();
+        // The rows get their click handlers once, even while the table is hidden, so a table that
+        // becomes visible on a later refresh is clickable too.
+        bindReferralHistoryRows();
+
+        shareManager.setupHighlightedShareCard(
+                (ImageView) findViewById(R.id.highlighted_share_option_icon),
+                (TextView) findViewById(R.id.highlighted_share_option_new_text),
+                (TextView) findViewById(R.id.highlighted_share_option_title_text),
+                (CardView) findViewById(R.id.highlighted_share_card));
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from ReferralHistoryActivity or
+     * from an app opened through a share button. The stored limit, the share texts and the referral
+     * summary may have changed meanwhile, so all of them are read again. The first layout pass has
+     * already happened by now, so the texts are filled directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        referralDailyLimit = mSharedPreferences.getInt(NAR_DAILY_LIMIT_KEY, DEFAULT_NAR_DAILY_LIMIT);
+        fillShareTexts();
+        refreshReferralHistoryOverview();
+    }
+
+    /**
+     * Shows the member link and the bonus texts. A blank bonus string hides the whole description
+     * and disclaimer block. Otherwise the block is shown again, in case an earlier call hid it, and
+     * both texts are filled, the disclaimer formatted with the daily limit, for example "10".
+     */
+    private void fillShareTexts() {
+        shareLinkDisplay.setText(shareManager.getMemberLink());
+
+        String narBonusString = shareManager.getNarBonusString();
+        if (Strings.isBlank(narBonusString)) {
+            shareDescriptionDisclaimerWrapper.setVisibility(View.GONE);
+        } else {
+            shareDescriptionDisclaimerWrapper.setVisibility(View.VISIBLE);
+            shareActivityDescription.setText(getString(R.string.share_activity_description_v3, narBonusString));
+            shareActivityDisclaimer.setText(
+                    getString(R.string.reward_disclaimer_with_daily_limit, Integer.toString(referralDailyLimit)));
+        }
+    }
+
+    /**
+     * Reads the earned amount and the referral members again. The table is shown and filled only
+     * when at least one referral member exists; with an empty list it is hidden.
+     */
+    private void refreshReferralHistoryOverview() {
         String memberEarned = getMemberEarned();
         List<ReferralMember> referralMembers = referralHistoryHelper.fetchReferralMembers();
-        // The table is shown only when at least one referral member exists; with an empty list it
-        // is hidden and its rows get no click handlers.
         if (referralMembers.size() > 0) {
             referralHistoryOverview.setVisibility(View.VISIBLE);
             setReferralHistoryTable(memberEarned, referralMembers);
         } else {
             referralHistoryOverview.setVisibility(View.GONE);
         }
-
-        shareManager.setupHighlightedShareCard(
-                (ImageView) findViewById(R.id.highlighted_share_option_icon),
-                (TextView) findViewById(R.id.highlighted_share_option_new_text),
-                (TextView) findViewById(R.id.highlighted_share_option_title_text),
-                (CardView) findViewById(R.id.highlighted_share_card));
     }
 
     /**
@@ -175,8 +209,6 @@
         TextView earnedReferralsTextView = (TextView) findViewById(R.id.earned_referrals_text);
         TextView inProgressReferralsTextView = (TextView) findViewById(R.id.in_progress_referrals_text);
         TextView completedReferralsTextView = (TextView) findViewById(R.id.completed_referrals_text);
-        TableRow inProgressReferralsRow = (TableRow) findViewById(R.id.in_progress_referrals_row);
-        TableRow completedReferralsRow = (TableRow) findViewById(R.id.completed_referrals_row);
 
         int completedReferralsCount = ReferralHistoryHelper.getCompletedCount(referralMembers);
         int inProgressReferralsCount = ReferralHistoryHelper.getInProgressCount(referralMembers);
@@ -184,6 +216,15 @@
         completedReferralsTextView.setText(String.format(Locale.getDefault(), "%d", completedReferralsCount));
         inProgressReferralsTextView.setText(String.format(Locale.getDefault(), "%d", inProgressReferralsCount));
         earnedReferralsTextView.setText(memberEarned);
+    }
+
+    /**
+     * Attaches the click handlers of the two summary rows. Called once from onActivityCreate; the
+     * rows keep their handlers while the table is hidden and shown again by later refreshes.
+     */
+    private void bindReferralHistoryRows() {
+        TableRow inProgressReferralsRow = (TableRow) findViewById(R.id.in_progress_referrals_row);
+        TableRow completedReferralsRow = (TableRow) findViewById(R.id.completed_referrals_row);
 
         // Each row starts ReferralHistoryActivity with a "referral_type" extra holding the enum's
         // string form, then counts the click.
